The result callback for the vehicle identification screen repeats the same steps in each of its three request branches. It checks the success code, turns the reply into a JSON object and digs out its result, and shows a toast, sometimes from a fixed text and sometimes from a string resource through a long chain of calls. This makes the branches hard to read and easy to get out of step. Please simplify the callback so each branch reads as what it does for its request. Every toast, page opened and failure must stay exactly as it is today.

The callback's onResult compares the incoming requestFlag with the activity's authStep, requestFlag and maxRetries fields, in that order, and handles the reply in the first branch that matches. Every branch starts with the same test, FilterOptions.successCode.equals(errorCode). Two of the branches then run the same two statements: they parse obj.toString() with JSON.parseObject into a jsonObject local, then call getJSONObject("result") on it. Each declaration is split over two lines, so the pair takes four lines every time it appears.

The toasts repeat too. The first two branches pass a fixed text straight to AppUtil.showToast. The third branch shows a resource string in two places. It spells out this.activity.getResources().getString(...) across several lines, and the activation fail tip alone spreads over seven lines of parentheses and dots. Reading the maxRetries branch means getting through that noise to see that its only real decision is whether result is empty.

Nothing here is broken. The cost is that the same steps are written three times, in three slightly different layouts. If someone later changes how success is detected or where the payload sits in the reply, they have to find and change every copy. Missing one would give branches that disagree in ways that are hard to spot.

I want four small private helpers at the end of the class. isSuccess(errorCode) wraps the success-code comparison. parseResult(obj) does the parse and the lookup of "result". toast(String) calls AppUtil.showToast with the activity. toast(int) looks up a string resource on the activity and hands it to the first toast. Every call they make already appears in this file in the same form. No import changes: JSON and JSONObject are still used, now inside parseResult. isSuccess and parseResult can be static because they use no instance fields. The toast pair needs the activity, so those two are instance methods.

I also considered splitting the three branches into three separate handler methods that onResult dispatches to. That would move more code without removing any repetition, and it hides the order of the flag comparisons, which matters when two fields hold the same value. The comment above the if chain explains exactly that. Keeping the if/else-if chain in place keeps that comment and the precedence easy to see. The helpers only shrink what sits inside each branch.

The requestFlag branch needs care. Today it parses the reply and pulls out result, then uses neither. It would be tempting to drop that work as dead code, but the parse has effects. A malformed reply makes JSON.parseObject throw, and a reply that parses to nothing makes getJSONObject fail. A refactor should not quietly change which replies throw. So the branch still calls parseResult(obj) and ignores what comes back, with a short comment saying the value is not used yet. The failure toast "短信获取失败" keeps its exact text and only goes through toast(String).

Every other observable result stays as it is. The booking branch still logs obj.toString() and shows "预约成功" only on success, and still shows nothing otherwise, as its comment says. The maxRetries branch still treats a null or empty result as failure. It still puts authUrl under the key "vin" and opens CertificateLitteraeActivity through IdentificationActivity.openActivity. It still shows R.string.fail_tip for any non-success code. The comments around those lines remain true, and so does the header comment.

Take a reply on the maxRetries flag whose errorCode equals FilterOptions.successCode and whose obj prints as {"result":{"authUrl":"abc"}}. Today the branch parses it, finds a non-empty result and opens the certificate page with "vin" set to "abc". After the change, parseResult returns the same {"authUrl":"abc"} object, the emptiness check passes, and the same bundle and page follow. If obj prints as {"result":{}}, the old and new code both skip the page and show the identification_query_activation_fail_tip string. The only difference is that the lookup now goes through toast(int).

Edge cases behave the same because each helper repeats the old statement exactly. A null errorCode makes successCode.equals return false in both versions, so the maxRetries flag still shows fail_tip and the requestFlag flag still shows the SMS failure text. A null obj on a success code still fails on obj.toString(), now inside parseResult rather than inline. The caller builds this callback with new IdentificationResponseCallback(this), and that constructor and the class's visibility do not change.

A test should pin down the user-visible result for each branch, with an activity whose three fields hold distinct values. On authStep with a success code, a toast "预约成功" is shown. On authStep with another code, nothing is shown. On requestFlag with a success code and valid JSON, no toast is shown. On requestFlag with a failing code, "短信获取失败" is shown. For maxRetries there are three cases: a non-empty result opens CertificateLitteraeActivity with "vin" holding the authUrl, an empty result shows the activation fail tip, and a failing code shows fail_tip. One more case should check that a malformed reply on requestFlag with a success code still throws from the parse, so the kept call cannot later be dropped without anyone noticing.

This rewrites the bodies of all three branches and adds four helpers, roughly seventy lines in all. Most of that is the long showToast and getResources chains collapsing to one line each, plus the two four-line parse sequences becoming one call.

@@ -44,28 +44,20 @@
         // matching none of them is ignored.
         if (requestFlag == this.activity.authStep) {
             // A non-success code on this request shows nothing.
-            if (FilterOptions.successCode.equals(errorCode)) {
+            if (isSuccess(errorCode)) {
                 LogUtil.info("obj.toString()", obj.toString());
-                AppUtil.showToast(this.activity, "预约成功");
+                toast("预约成功");
             }
         } else if (requestFlag == this.activity.requestFlag) {
-            if (FilterOptions.successCode.equals(errorCode)) {
-                final JSONObject    jsonObject  =
-                JSON.parseObject(obj.toString());
-                final JSONObject    result      =
-                jsonObject.getJSONObject("result");
-
+            if (isSuccess(errorCode)) {
+                // The reply is still parsed, but its result is not used yet.
+                parseResult(obj);
             } else {
-                AppUtil.showToast(this.activity, "短信获取失败");
+                toast("短信获取失败");
             }
         } else if (requestFlag == this.activity.maxRetries) {
-
-            if (FilterOptions.successCode.equals(errorCode)) {
-
-                final JSONObject    jsonObject  =
-                JSON.parseObject(obj.toString());
-                final JSONObject    result      =
-                jsonObject.getJSONObject("result");
+            if (isSuccess(errorCode)) {
+                final JSONObject    result      = parseResult(obj);
 
                 // A null or empty result object counts as failure and shows the activation failure
                 // tip instead of opening the next page.
@@ -79,23 +71,49 @@
                     IdentificationActivity.openActivity
                     (this.activity, CertificateLitteraeActivity.class, bundle);
                 } else {
-                    AppUtil.showToast
-                    (this.activity,
-                    this.activity
-                    .getResources()
-                    .getString(
-                            R.string
-                            .identification_query_activation_fail_tip));
-
+                    toast(R.string.identification_query_activation_fail_tip);
                 }
-
             } else {
                 // Any non-success code here shows the generic fail tip.
-                AppUtil.showToast
-                (this.activity,
-                this.activity.getResources().getString(R.string.fail_tip));
+                toast(R.string.fail_tip);
             }
         }
 
     }
+
+    /**
+     * 判断错误代码是否表示成功。
+     * @param errorCode 错误代码。
+     * @return 是否成功。
+     */
+    private static boolean isSuccess(final String errorCode) {
+        return FilterOptions.successCode.equals(errorCode);
+    }
+
+    /**
+     * 解析反馈内容并取出 result 对象。
+     * @param obj 反馈内容。
+     * @return result 对象，可能为空。
+     */
+    private static JSONObject parseResult(final Object obj) {
+        final JSONObject    jsonObject  =
+        JSON.parseObject(obj.toString());
+        return jsonObject.getJSONObject("result");
+    }
+
+    /**
+     * 显示提示文字。
+     * @param message 提示文字。
+     */
+    private void toast(final String message) {
+        AppUtil.showToast(this.activity, message);
+    }
+
+    /**
+     * 显示资源中的提示文字。
+     * @param messageId 字符串资源编号。
+     */
+    private void toast(final int messageId) {
+        toast(this.activity.getResources().getString(messageId));
+    }
 }
